A document value can be edited field by field, but afterwards it only knows that it is "modified". Nothing records which fields changed, a field cannot be deleted at all, and the flag never goes back to false. So the only way to save an edit is to replace the whole document.

Values should track which top-level and nested fields were set or removed since loading. They should be able to produce a MongoDB update with `$set` for changed fields and `$unset` for removed ones, using dotted paths for nested documents. There should also be a way to mark the current state as saved.

Today the value keeps a raw `DBObject` in `contents` and a parallel `attributeValues` map of wrapped field values. `setAttributeValue` writes the raw form into the document and the given value into the map, clears the cached JSON and sets `modified`. `updateContents` rebuilds the map and also sets `modified`. The field comment says plainly that nothing sets it back to false. The only change information a caller can get is therefore one boolean. It is true from construction onward and says nothing about which fields differ from what was loaded. For a Mongo editor this is the gap that matters. Without a field list, saving means rewriting the whole document, and that overwrites concurrent changes to fields the user never touched.

There is a second hole. `setAttributeValue` can add a key, because `contents.put` with a new name creates it and `getAttributes` reads keys from `contents`. There is no way to take a key away, though. Removing a field is an ordinary document edit, and a field-level update needs it as `$unset`.

I want each map value to remember three sets of keys. The first is the keys it had when it was loaded (or last accepted). The second is the keys written through `setAttributeValue` since then. The third is the loaded keys that were removed since then. All three are `LinkedHashSet`s, so the update lists each map's changed and removed fields in the order they were first recorded, which keeps output stable for tests. They are final fields with initializers. Those run after `super(dataSource)` and before the constructor body, so they already exist when the constructor calls `updateContents`. `updateContents` clears all three and seeds the loaded set from the document's keys. A reload therefore starts with a clean change history.

`setAttributeValue` adds the name to the changed set and drops it from the removed set. A field that is removed and then set again ends up as a plain `$set`, which is what MongoDB needs. A new public removal method mirrors `setAttributeValue`. It calls `removeField` on the document when there is one, drops the key from `attributeValues`, forgets it from the changed set, clears the JSON cache and sets `modified`. Only keys in the loaded set go into the removed set. A field that was added and then deleted in the same session simply disappears and never produces an `$unset` for something the server never had.

The update document is built by a recursive collector. For each changed key it writes `DBUtils.getRawValue(attributeValues.get(key))` under the key's path. That is the same conversion `setAttributeValue` already applies before storing into `contents`. Reading from the map rather than from the document has a benefit: a value whose document was null or released still yields the values that were set. For each removed key it writes the path with a value of 1. The `$unset` operator ignores the value, and a number keeps this independent of any string convention.

Nested documents are the part a naive version would miss. `updateContents` wraps each field with `MongoUtils.wrapMongoValue(..., this)`, and that probably turns embedded documents into `MongoMapValue` children with this map as parent. Edits inside such a child mark only the child. I could push change events up through the parent link instead. But `parent` is typed as `Object`, and the child's setter would then have to know about the parent's bookkeeping. Walking down from the root when the update is built is simpler and keeps each value responsible only for its own keys.

The collector visits every `attributeValues` entry that is a `MongoMapValue` and is not itself in the changed set, and passes the dotted prefix down. A child that was replaced wholesale through `setAttributeValue` is already covered by the `$set` of its key. Descending into it as well would emit a conflicting `"a"` and `"a.b"` pair, which the server rejects.

I cannot use `isModified` to decide whether a child has anything to contribute, because every value is born modified. A separate `hasChanges` answers from the tracked sets and recurses into map children the same way. `isModified` keeps its present meaning, so a value created for a new row, such as the empty `BasicDBObject` a handler builds, still reports itself as modified right after construction.

After a successful save the caller needs to say "this is the new baseline". The accept method clears the changed and removed sets and reseeds the loaded set from the current `attributeValues` keys. It then recurses into map children and finally sets `modified` to false. This is the first place that resets the flag, so the comment on `modified` has to say that only accepting changes clears it. It does not reload or rewrap anything, so the wrapped values and cached JSON stay as they are.

Take a loaded document with `_id`, `name` = "a", `tmp` = 5 and `addr` = a nested document with `city` = "B". Suppose the user sets `name` to "c", sets `city` inside `addr` to "D" and removes `tmp`. Today the root reports `isModified()` true, exactly as it did before any edit, and there is no field information and no way to remove `tmp`. With the new lines, `hasChanges()` is true and the update document is `{"$set": {"name": "c", "addr.city": "D"}, "$unset": {"tmp": 1}}`. `name` comes first because changed keys are emitted before the nested walk. After `acceptChanges()`, `hasChanges()` is false, `isModified()` is false and the update document is empty.

Second case: on the same fresh document, add `extra` = 1 through `setAttributeValue` and then remove `extra`. `extra` was never in the loaded set, so the result is an empty update and `hasChanges()` is false. Before the change there was no way to express the removal at all.

Some edges need stating. If nothing changed, the update document is empty, and `$set` or `$unset` appear only when they have entries. Callers should check `hasChanges` first, because MongoDB rejects an empty update. A key that contains a dot would produce an ambiguous path. Servers generally refuse such keys in stored documents, so I accept that rather than invent escaping. Changes inside arrays are not tracked. An edited list element is only picked up if the list's own key is set on the map, and that is a reasonable scope for now. `cloneValue` goes through the constructor, so a clone starts with its current document as its baseline and no recorded changes. That fits how a cloned value is used. `release` leaves the sets alone, just as it leaves `attributeValues` alone.

The new code needs `com.mongodb.BasicDBObject` for the update document, which comes from the driver the file already uses for `DBObject`. It also needs `java.util.LinkedHashSet`. `Map.Entry` comes through the existing `Map` import.

Tests should pin down several things: the exact update document for the mixed example, including key order; that add-then-remove produces nothing; that remove-then-set produces only `$set`; and that replacing a nested map through `setAttributeValue` yields `$set` on its key with no dotted entries. They should also check that `acceptChanges` resets both `hasChanges` and `isModified` on the root and on nested maps, and that a freshly constructed value still reports `isModified()` true while `hasChanges()` is false.

@@ -23,12 +23,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
+import com.mongodb.BasicDBObject;
 import com.mongodb.DBObject;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -85,10 +87,23 @@
      */
     private transient String json;
     /**
-     * Ends up true right after construction, because the constructor runs updateContents; none of
-     * the methods here sets it back to false.
+     * Ends up true right after construction, because the constructor runs updateContents; only
+     * acceptChanges sets it back to false.
      */
     private boolean modified;
+
+    /**
+     * Keys of the document as it was last loaded or accepted.
+     */
+    private final Set<String> loadedKeys = new LinkedHashSet<>();
+    /**
+     * Keys written through setAttributeValue since the last load or accept.
+     */
+    private final Set<String> changedKeys = new LinkedHashSet<>();
+    /**
+     * Loaded keys removed since the last load or accept.
+     */
+    private final Set<String> removedKeys = new LinkedHashSet<>();
 
     /**
      * A null parent marks a top-level document, which MapAttribute uses to give the root "_id"
@@ -184,8 +199,98 @@
             contents.put(attribute.getName(), DBUtils.getRawValue(value));
         }
         attributeValues.put(attribute.getName(), value);
+        changedKeys.add(attribute.getName());
+        removedKeys.remove(attribute.getName());
         this.json = null;
         this.modified = true;
+    }
+
+    /**
+     * Removes a field from the document and from the wrapped values. Only a field that was present
+     * when the document was loaded or accepted is reported as unset by getUpdateDocument.
+     */
+    public void removeAttributeValue(@NotNull String name) {
+        if (contents != null) {
+            contents.removeField(name);
+        }
+        attributeValues.remove(name);
+        changedKeys.remove(name);
+        if (loadedKeys.contains(name)) {
+            removedKeys.add(name);
+        }
+        this.json = null;
+        this.modified = true;
+    }
+
+    /**
+     * Tells whether any field of this document, or of a nested document, was set or removed since
+     * the last load or accept. Unlike isModified, a freshly constructed value has no changes.
+     */
+    public boolean hasChanges() {
+        if (!changedKeys.isEmpty() || !removedKeys.isEmpty()) {
+            return true;
+        }
+        for (Object value : attributeValues.values()) {
+            if (value instanceof MongoMapValue && ((MongoMapValue) value).hasChanges()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a MongoDB update with "$set" for changed fields and "$unset" for removed ones, using
+     * dotted paths for nested documents. The result is empty when hasChanges is false.
+     */
+    @NotNull
+    public DBObject getUpdateDocument() {
+        BasicDBObject setFields = new BasicDBObject();
+        BasicDBObject unsetFields = new BasicDBObject();
+        collectChanges(null, setFields, unsetFields);
+        BasicDBObject update = new BasicDBObject();
+        if (!setFields.isEmpty()) {
+            update.put("$set", setFields);
+        }
+        if (!unsetFields.isEmpty()) {
+            update.put("$unset", unsetFields);
+        }
+        return update;
+    }
+
+    /**
+     * Makes the current fields the new baseline, here and in nested documents, and clears the
+     * modified flag.
+     */
+    public void acceptChanges() {
+        changedKeys.clear();
+        removedKeys.clear();
+        loadedKeys.clear();
+        loadedKeys.addAll(attributeValues.keySet());
+        for (Object value : attributeValues.values()) {
+            if (value instanceof MongoMapValue) {
+                ((MongoMapValue) value).acceptChanges();
+            }
+        }
+        modified = false;
+    }
+
+    private void collectChanges(@Nullable String prefix, @NotNull BasicDBObject setFields, @NotNull BasicDBObject unsetFields) {
+        for (String key : changedKeys) {
+            setFields.put(fieldPath(prefix, key), DBUtils.getRawValue(attributeValues.get(key)));
+        }
+        for (String key : removedKeys) {
+            unsetFields.put(fieldPath(prefix, key), 1);
+        }
+        for (Map.Entry<String, Object> entry : attributeValues.entrySet()) {
+            // A nested document replaced as a whole is already covered by its own "$set".
+            if (!changedKeys.contains(entry.getKey()) && entry.getValue() instanceof MongoMapValue) {
+                ((MongoMapValue) entry.getValue()).collectChanges(fieldPath(prefix, entry.getKey()), setFields, unsetFields);
+            }
+        }
+    }
+
+    private static String fieldPath(@Nullable String prefix, @NotNull String key) {
+        return prefix == null ? key : prefix + "." + key;
     }
 
     @Override
@@ -209,10 +314,15 @@
         // Replacing the map discards all earlier wrapped values; LinkedHashMap keeps the
         // document's key order.
         this.attributeValues = new LinkedHashMap<>();
+        // A reload starts a new change history with the loaded keys as baseline.
+        changedKeys.clear();
+        removedKeys.clear();
+        loadedKeys.clear();
         if (contents != null) {
             for (String key : contents.keySet()) {
                 Object value = MongoUtils.wrapMongoValue(getDataSource(), contents.get(key), this);
                 attributeValues.put(key, value);
+                loadedKeys.add(key);
             }
         }
         this.json = null;
